When the status line adapter is activated, listeners on the registrator name receive several labels in quick succession instead of one. Each of the three bindings feeds its starting value in separately, and after each one the label is rebuilt from a mix of new and stale values. Before settling, the status line can briefly show the header with no device name and vehicle 0, or the right device with an old vehicle number. After activation only the final, consistent label should be published. Later changes to the header, manufacturer id or vehicle id should still update the label immediately.

The adapter keeps three inputs, header, manufacturerId and vehicleId, and derives registratorName from them. Each setter stores its value, fires its own property change and then calls updateRegistratorName, which formats the label and pushes it through setRegistratorName. That fires a "registratorName" event whenever the text differs from the previous one. Outside activation this is what I want: one input changes and the label follows at once.

Activation is different. activate creates the binder and then binds header, manufacturerId and vehicleId in that order. The binding probably copies the current source value into the adapter straight away, through the matching setter. That is how the adapter gets its initial state, because nothing else in activate sets these fields. So one activate call runs three setters back to back, and each of them rebuilds and publishes the label. The first two labels are built from values that are only partly updated.

Here is a concrete case. The bootloader reports a header, the manufacturer id part holds 0x2027012345 and the vehicle id part holds 7, on a freshly constructed adapter. After the header binding, manufacturerId is still 0. Long.toHexString gives "0", which is shorter than five digits, so the name is empty and the label is the localized prefix followed by " , 0". After the manufacturerId binding the prefix is "20270", the name is "FAS Standard" and the label ends in "FAS Standard, 0", with the vehicle still at zero. Only after the vehicleId binding does it end in "FAS Standard, 7". Each of these texts differs from the one before, so a listener on registratorName gets three events. The status line flickers through two wrong labels.

A second activate after dispose is worse in one way. dispose empties the label but leaves the three fields as they were. The intermediate labels then combine the new header or manufacturer id with the previous vehicle id, so the status line can briefly show a plausible but wrong vehicle number rather than an obvious zero.

The root cause is that the setters cannot tell the initial fill-in from a real change. I want them to keep firing their own property events as now, because those are faithful reports of field changes. Only the derived label should wait until the inputs are complete. So I introduce a private flag that activate raises before the first bind and lowers after the last. While it is raised, the setters skip the rebuild. Once it is lowered, activate rebuilds the label exactly once.

I considered some alternatives. One is to bind vehicleId first, or to reorder the bindings so that the "worst" intermediate state comes earlier. That only changes which wrong labels appear, not whether they appear. Another is to compare the new label with the old one and suppress duplicates, but PropertyChangeSupport already does that, and the intermediate labels are genuinely different strings. A third is to drop the rebuild from setHeader, on the grounds that the label does not read the header field; the fallback takes bootloaderVersion.getHeader() instead. That would not fix the other two setters, and it would remove the only trigger that follows header changes after activation. A flag scoped to activate is the narrowest change that addresses the actual cause.

The rebuild at the end of activate sits in a finally block together with lowering the flag. If a binding throws partway through, some fields may already have taken new values. Today each of those would have been reflected in the label immediately. With the finally block the label is still rebuilt once from whatever the adapter holds, so it never lags behind the properties, and the exception still propagates to the caller unchanged. Lowering the flag in the same finally also means a failed activate cannot leave the setters permanently muted.

The final rebuild is unconditional, not tied to whether any setter ran while deferred. If all three bound values happen to equal the fields' current values, today's code still rebuilds the label as each setter runs. I want the same guarantee: after activate returns, registratorName reflects the current inputs. After a dispose the label is empty, so this rebuild is what restores it even when nothing else changed. Without the unconditional call, a re-activation with identical data could leave the status line blank.

For the setters, I route their rebuild through a small private helper that returns early while the flag is raised and otherwise calls updateRegistratorName. Keeping the check out of updateRegistratorName itself lets activate call the real rebuild directly after lowering the flag. Every other path that asks for a rebuild goes through the same gate. All three setters use the helper, so header, manufacturerId and vehicleId behave identically. The order of their own property events relative to each other is unchanged.

Two comments become inaccurate and need mending. The class comment says that each setter fires a property change and then recomputes registratorName, which is no longer true during activate, so I qualify it and describe the single rebuild. The comment in setManufacturerId says that the label is still rebuilt when the value is unchanged. That remains true outside activation, but during activation the rebuild is left to activate, so I say so. The comment on updateRegistratorName about the short-id case and the ", 7" ending still holds, because the formatting itself does not change.

Nothing visible to callers changes apart from the number of registratorName events during activate. FW70 and FW72 construct the adapter with a bootloader version and a preferences container exactly as before. The public setters keep their signatures, and direct calls to them outside activate still rebuild the label immediately. dispose is untouched: it disposes the bindings and sets the label to "", firing one event, and the stale fields it leaves behind are now harmless for the next activate.

A threading concern would arise if a setter could be called from another thread while activate runs. The binding context is probably tied to a single realm, and the adapter has no synchronization today, so I treat activate and the setters as running on the same thread, as the existing code already assumes. The flag is a plain boolean for that reason.

A test should attach a listener for "registratorName" before activate, with the bootloader header, a manufacturer id of 0x2027012345 and a vehicle id of 7 prepared. It should assert that exactly one event arrives during activate and that its new value ends in "FAS Standard, 7". A second case should call setVehicleId(8) after activate and expect an immediate event ending in "FAS Standard, 8", confirming that the deferral does not outlive activation. A third case should make one binding fail, for example with a preferences container lacking the vehicle id part. It should check that activate rethrows, that the label is rebuilt from the values already set, and that a later setter call updates the label again. A last case should run activate, dispose and activate with unchanged data and expect the label to go from the full text to "" and back to the full text, with no intermediate mixed labels.

@@ -2,7 +2,10 @@
  * Supplies the status line with a device label that it rebuilds whenever the header, manufacturer
  * id or vehicle id changes. activate binds these three properties to the bootloader version and
  * the preference parts. Each setter fires a property change and then recomputes registratorName,
- * which fires its own change. The device name comes from the first five hex digits of the
+ * which fires its own change; while activate connects the bindings the setters skip that
+ * recomputation, and activate rebuilds the name once after all three initial values are in place,
+ * so listeners never see a label assembled from half-updated inputs. The device name comes from
+ * the first five hex digits of the
  * manufacturer id, looked up in a static table, and otherwise falls back to the bootloader header.
  * dispose requires an earlier activate.
  */
@@ -35,6 +38,13 @@
 	private PartsContainer preferences;
 	private Binder binder;
 	/**
+	 * Raised by activate while it connects the bindings. Each binding copies its current value in
+	 * through a setter, and rebuilding the label after every one of them would publish labels made
+	 * from a mix of fresh and stale values. While this is set the setters leave the label alone;
+	 * activate rebuilds it once when it is done.
+	 */
+	private boolean deferLabelUpdate;
+	/**
 	 * Shared by all instances; the keys are five-character hex prefixes of the manufacturer id.
 	 */
 	private static Map<String, String> names;
@@ -58,9 +68,19 @@
 	public void activate() {
 		// Creates a new binding context on each call; dispose releases the bindings made here.
 		binder = new Binder(new DataBindingContext());
-		binder.bindWithoutCommit(this, "header", bootloaderVersion, "header");
-		binder.bindWithoutCommit(this, "manufacturerId", preferences.getPart(ManufacturerId.class), "data");
-		binder.bindWithoutCommit(this, "vehicleId", preferences.getPart(VehicleId.class), "data");
+		// The bindings push header, manufacturer id and vehicle id in one after another; hold the
+		// label back until all three have arrived so that only the consistent result is published.
+		deferLabelUpdate = true;
+		try {
+			binder.bindWithoutCommit(this, "header", bootloaderVersion, "header");
+			binder.bindWithoutCommit(this, "manufacturerId", preferences.getPart(ManufacturerId.class), "data");
+			binder.bindWithoutCommit(this, "vehicleId", preferences.getPart(VehicleId.class), "data");
+		} finally {
+			deferLabelUpdate = false;
+			// Rebuild once from whatever the adapter now holds, even if a binding failed, so the
+			// label never lags behind the properties and is restored after an earlier dispose.
+			updateRegistratorName();
+		}
 	}
 
 	private void updateRegistratorName() {
@@ -87,6 +107,17 @@
 		setRegistratorName(String.format(I18n.getMessageForKey("StatusLine.Hdr") + " %s, %d", name, vehicleId));
 	}
 
+	/**
+	 * Called by the setters. Rebuilds the label at once, except while activate is connecting the
+	 * bindings; activate then rebuilds it itself after the last binding.
+	 */
+	private void requestRegistratorNameUpdate() {
+		if (deferLabelUpdate) {
+			return;
+		}
+		updateRegistratorName();
+	}
+
 	public void setRegistratorName(String newValue) {
 		String oldValue = registratorName;
 		registratorName = newValue;
@@ -104,12 +135,13 @@
 
 	public void setManufacturerId(long value) {
 		// The value is boxed so that PropertyChangeSupport can compare values; no event fires when
-		// old and new are equal, but the label is still rebuilt.
+		// old and new are equal, but the label is still rebuilt (during activate the rebuild is left
+		// to activate, which does it once after all bindings are connected).
 		Long oldValue = manufacturerId;
 		manufacturerId = value;
 		propertyChangeSupport.firePropertyChange("manufacturerId", oldValue,
 				manufacturerId);
-		updateRegistratorName();
+		requestRegistratorNameUpdate();
 	}
 
 	public long getVehicleId() {
@@ -121,7 +153,7 @@
 		vehicleId = value;
 		propertyChangeSupport.firePropertyChange("vehicleId", oldValue,
 				vehicleId);
-		updateRegistratorName();
+		requestRegistratorNameUpdate();
 	}
 
 	public String getHeader() {
@@ -132,7 +164,7 @@
 		String oldValue = header;
 		header = newValue;
 		propertyChangeSupport.firePropertyChange("header", oldValue, header);
-		updateRegistratorName();
+		requestRegistratorNameUpdate();
 	}
 
 	public void dispose() {
